Staff can only be sorted once every bean in the list has been given its Local number. The staff chooser hands that number out while it fills its rows, so a list with rows that have not been filled yet cannot be sorted: the comparison throws a NullPointerException. We want such lists to sort too. Staff with a Local come first, in the order they have today. The rest follow by staff code, with 9 ahead of 10 as a person expects, then by name, and staff without a code go last in that group.

The present compareTo is a single subtraction, this.Local minus other.getLocal(). Both operands are boxed Integers, so each is unboxed before the arithmetic, and either one being null ends in a NullPointerException. The comment on the Local field says as much: it is null until setLocal runs, and compareTo needs it on both sides.

That would be a fair contract if Local came with the staff record, but it does not seem to. The staff chooser adapter calls bean.setLocal(position) while it fills a row, so Local is a display position. A list view usually fills only the rows it shows, so in a long list the later beans probably still hold null. One such bean is enough to make a sort of the whole list fail.

I take three pairs of beans. With Local 2 against Local 7 the present line returns -5, and 2 sorts first. With Local 7 against a bean whose Local is null, the present line throws while unboxing the right-hand side. With null on both sides, codes "10" and "9", it throws on the left-hand side before it can say anything about the codes.

The simplest cure would be to treat a missing Local as zero or as the largest integer. Zero is wrong because it is a real position, so unplaced staff would mix with the first row. The largest integer would put them at the end, but all of them would compare as equal, and their order would be whatever the list happened to hold. Subtracting from such a sentinel also invites overflow as soon as a negative number turns up. I prefer a proper second ordering for staff without a position.

So the comparison gets three cases. If both Locals are set, I keep the subtraction exactly as it is, so 2 against 7 still gives -5 and equal positions still give 0. Positions are not negative, so the subtraction cannot overflow for them, and there is no reason to alter the magnitude that callers get today. If only one is set, that bean goes first, whichever side it stands on. If neither is set, the staff code decides.

Staff code is the natural key for the unplaced group, because the chooser already shows it beside the name in each row and people can see why the order is as it is. CODE is a String, though, and plain String comparison puts "10" before "9". For staff numbers that looks like a mistake. I therefore compare runs of digits by their numeric value and everything else character by character. "9" then sorts before "10", and "A2" before "A10".

I do not want to parse those runs with Integer.parseInt. A code is free text and could hold more digits than an int can take, and then the sort would fail with another exception. Instead I strip leading zeros, let the shorter run be the smaller number, and compare runs of equal length as text, which for digits is the same as comparing by value. For "10" against "9" the lengths are 2 and 1, so the result is 1 and "9" comes first.

Leading zeros need one more decision. "07" and "7" have the same numeric value, but they are different codes, and returning 0 would let the name decide between them. When the walk through both strings finds no difference, I fall back to the ordinary String comparison, which puts "07" before "7". Only codes that are identical after trimming then count as equal, and for those the name decides under the same rules.

Codes that are null or blank go to the end of the unplaced group, since a person without a code has nothing to be ordered by except the name. Two blank codes are equal, so the name is used. If both names are blank or equal as well, the result is 0, and a stable sort such as Collections.sort leaves the two in their incoming order. I considered ID as a last key, but it means nothing to the person reading the list, and stability already gives a repeatable result for the same input.

The ordering has to be consistent, or the sort may complain about its contract. Placed beans form one block ordered by Local, unplaced beans form a second block after it, and each block has its own order, so no cycle can arise between them. Inside the text comparison a digit run meets a non-digit only through its first character. Every non-digit lies wholly below '0' or wholly above '9', so the answer does not depend on which digit the run starts with. I count only the characters '0' to '9' as digits, which keeps that argument true.

The class is Serializable, and its header does not show a declared serial version. Should there be none, the runtime derives one from the class shape, and that calculation ignores private methods. Making every helper private, and using no static initialiser, keeps the derived value as it is and the public surface as well. This is also why I do not offer a public Comparator constant for code order. It would be useful only to callers that I do not know of, and it would change the shape of the class.

One visible effect deserves a mention. A list with some rows filled and some not used to fail and now sorts, but the unplaced remainder comes out in code order and not necessarily in the order in which it arrived. That is the wanted outcome. Any caller that catches the NullPointerException to detect missing positions would no longer see it. I think that is unlikely, but it still has to be checked. Passing null as the other bean still throws, which is what Comparable expects.

Several comments become false or incomplete with this. The file header says that sorting goes over Local, the field comment demands a value on both sides, and the comment on compareTo warns about the exception. All three have to describe the new rule. A short remark on CODE and on setLocal helps too, because the code now takes part in ordering and a null Local is now a legitimate state that moves a bean into the second group.

A test should pin the untouched case first: Local 2 against 7 gives -5, even when the codes would say the opposite. Then it should check a placed bean against an unplaced one in both directions, expecting -1 and 1. For unplaced beans it should sort codes "10", "9", "A10", "A2", null and "07" and expect "07", "9", "10", "A2", "A10" and finally the one without a code. Equal codes with different names should follow the name, and a code of thirty digits should sort without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable staff record with personal, position, contact and company fields, a boxed Local
- * number used for ordering, and a selection flag. Sorting goes through compareTo over Local, and
- * toString prints every field, including Local and the flag.
+ * number used for ordering, and a selection flag. Sorting goes through compareTo: staff with a
+ * Local come first in that order, the others follow by CODE and then NAME. toString prints every
+ * field, including Local and the flag.
  */
 package yst.apk.javabean.dianpu;
 
@@ -22,11 +23,15 @@
     private String VERSION;
     private String ID;
     private String NAME;
+    /**
+     * Free text. Orders the staff that have no Local, with digit runs compared as numbers.
+     */
     private String CODE;
     private String COMPANYID;
 
     /**
-     * Boxed and null until setLocal runs; compareTo needs it non-null on both sides.
+     * Boxed and null until setLocal runs; compareTo puts beans that still hold null after all
+     * beans that have a value.
      */
     private Integer Local;
 
@@ -134,20 +139,43 @@
         return Local;
     }
 
+    /**
+     * Null is allowed and moves the bean to the group that is ordered by CODE and NAME.
+     */
     public void setLocal(Integer local) {
         Local = local;
     }
 
 
     /**
-     * Ascending by Local through subtraction: Local 2 against Local 7 returns -5, so 2 sorts
-     * first. If either Local is null, unboxing throws NullPointerException, so every bean in a
-     * sorted list needs setLocal called first.
+     * Ascending by Local through subtraction when both have one: Local 2 against Local 7 returns
+     * -5, so 2 sorts first. A bean with a Local sorts before a bean without, and two beans
+     * without are ordered by CODE and then NAME.
      */
     @Override
     public int compareTo(StaffBean other) {
-
-        return this.Local - other.getLocal();
+        Integer otherLocal = other.getLocal();
+        if (this.Local != null && otherLocal != null) {
+            return this.Local - otherLocal;
+        }
+        if (this.Local != null) {
+            return -1;
+        }
+        if (otherLocal != null) {
+            return 1;
+        }
+        return compareUnplaced(other);
+    }
+
+    /**
+     * Order of two beans that both have no Local.
+     */
+    private int compareUnplaced(StaffBean other) {
+        int result = compareText(CODE, other.getCODE());
+        if (result == 0) {
+            result = compareText(NAME, other.getNAME());
+        }
+        return result;
     }
 
     public boolean isChecked() {
@@ -168,4 +196,73 @@
                 + VERSION + ", ID=" + ID + ", NAME=" + NAME + ", CODE=" + CODE + ", COMPANYID=" + COMPANYID
                 + ", Local=" + Local + ", isChecked=" + isChecked + "]";
     }
+
+    /**
+     * Compares two texts without their outer spaces; null and blank texts go last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftBlank = left == null || left.trim().length() == 0;
+        boolean rightBlank = right == null || right.trim().length() == 0;
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank || rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        return compareNatural(left.trim(), right.trim());
+    }
+
+    /**
+     * Digit runs compare by value and other characters one by one, so A2 sorts before A10. Texts
+     * that differ only in leading zeros fall back to the plain String order.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                String leftRun = stripZeros(left.substring(i, leftEnd));
+                String rightRun = stripZeros(right.substring(j, rightEnd));
+                if (leftRun.length() != rightRun.length()) {
+                    return leftRun.length() - rightRun.length();
+                }
+                if (!leftRun.equals(rightRun)) {
+                    return leftRun.compareTo(rightRun);
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (l != r) {
+                return l - r;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
